In protocol mode the adapter learns from the printer when it runs out of paper or its thermal head overheats, but printing through channel 1 ignores that. Data written to the channel goes straight to the socket even while the printer has just said it cannot print, so a receipt can be silently lost. The state is also only tracked once a listener is set. Writes on the printer channel should hold back while the printer reports no paper or an overheated head, carry on once it recovers, and fail with a clear error if it does not recover in reasonable time.

In protocol mode the adapter reads a first status byte in the constructor and keeps it in `status`. A background thread that reads every further byte and passes it to `alterarStatus` only starts inside `setPrinterListener`. `alterarStatus` compares the old and new byte and tells the listener about each bit that flipped: 0x01 for the overheated head, 0x02 for no paper, 0x04 for low battery. `getChannel(1)` then returns a `Channel` whose streams are just the socket's own streams.

So the adapter knows whether the printer can print, but nothing uses that knowledge when printing. `Channel.getOutputStream()` hands out the bare `outputStream`. A caller that writes a job while the last status byte was 0x02 sends bytes the printer cannot put on paper, and nothing on the sending side notices. The listener can show a warning, but it cannot stop a write already under way. The data is gone. There is a second gap: if nobody sets a listener, the reader thread never starts and `status` stays at whatever the constructor read.

I want the channel's output to check the printer's state before sending. Failing at once when the printer reports no paper would be the simplest rule. But paper can be reloaded in seconds, and the printer then sends a new status byte. Waiting for that byte is friendlier to the task doing the printing. So writes wait while bit 0x01 or 0x02 is set, go ahead as soon as both clear, and throw an `IOException` once a deadline passes. I put the deadline in a constant of 30000 ms, long enough to open the lid and load a roll. Low battery (0x04) does not block; the printer can still print.

The wait sits in a synchronized method on the adapter. It works out a deadline, and in a loop it tests `status` against both blocking bits, computes the time left, throws if none is left, and otherwise calls `wait(restante)`. `alterarStatus` is already synchronized and is the only place a status byte lands after the constructor. It gets a `notifyAll()` right after `status = novo`, before the early return for a missing listener, so waiting writers are woken even when no one listens. Because `wait` releases the monitor, the reader thread can still call `alterarStatus` while a writer waits. The write to the socket itself happens outside the lock, so a long job does not block status handling or listener calls.

The error message names the cause. If 0x02 is set it says "Impressora sem papel", otherwise "Cabeca termica superaquecida". When both are set, no paper wins, since that is the one the user can fix by hand. If the waiting thread is interrupted, I restore its interrupt flag and throw `InterruptedIOException`. That is an `IOException` the printing code already has to handle, so it needs a new import of `java.io.InterruptedIOException`.

For the wait to mean anything, `status` has to move even without a listener. I move the thread start into its own synchronized method that does nothing if `leituraStatus` is already set. Both `setPrinterListener` and `getChannel` call it. `getChannel` calls it only after its existing check, so a refused channel still throws the same "Canal … indisponivel" message and starts nothing.

This changes `setPrinterListener` a little. Its old guard returned early when the reader was already running. Now the reader may already be running because a channel was opened first, and that would leave the listener never told the initial state. So whenever protocol mode is on, `setPrinterListener` now replays the current state: it zeroes `status` and feeds the saved value back through `alterarStatus`, as the code already does. Then it makes sure the reader runs. This all happens under the lock, so no writer ever sees the brief zero. The replayed state is the current one, which may differ from the one seen at connection. A listener set a second time is also told the state again instead of nothing. I update the method's comment to say both things, since the old wording about "the state the printer reported on connecting" would be false.

The wrapper is an anonymous `OutputStream` held as a field of `Channel`. It overrides `write(int)` and `write(byte[], int, int)` to wait and then pass the bytes on. The inherited `write(byte[])` ends up in the three-argument form, so it is covered too. `flush` and `close` are passed straight to `outputStream`, so closing the channel's stream still closes the socket stream as before. `getInputStream` stays as it is. `getRawOutputStream` and `getRawInputStream` are left unguarded on purpose. They are the path for plain commands and for non-protocol mode, where no status is known.

As for callers, both connection classes build their `Printer` from `getRawInputStream()`/`getRawOutputStream()` and obtain channel 1 separately. So their `Printer` output is probably unaffected, and only code that writes through the `Channel` picks up the new waiting. Whether anything in those classes writes through the channel's output still has to be checked. They set the listener before asking for the channel, and with the change either order works.

Take an example. The printer connects out of paper: the constructor reads 0x02, and a job of 40 bytes is then written to the channel. Today all 40 bytes go to the socket at once and print nothing. With the change, the write waits. If the reader thread receives 0x00 after paper is loaded, `alterarStatus` sets `status` to 0 and calls `notifyAll`, the loop sees both bits clear, and the 40 bytes are sent. If no new byte arrives within 30000 ms, the write throws `IOException("Impressora sem papel")` and nothing is sent. With status 0x04, today and after the change alike, the bytes go out at once. With 0x03 the message is the no-paper one.

Some edges remain. If the stream ends, the reader loop stops and `status` freezes, so a writer stuck on a stale blocking bit waits out the deadline and then fails. The socket is probably dead at that point anyway. `close()` interrupts the reader and clears `leituraStatus`, but a blocking read probably does not react to the interrupt, so the thread likely keeps feeding `alterarStatus`. That only updates `status`, since the listener is null. A test should cover several cases. A piped stream starting with 0x02 should hold a channel write until 0x00 is pushed, and then deliver the bytes. A write with 0x01 pending and no further byte should fail with the overheating message after the deadline, which is easier to exercise if the test tolerates the wait. A 0x04 status should not delay anything. Setting the listener after `getChannel` should still report the current state once.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -9,8 +10,10 @@
  * state on its own: it has sent a status byte by the time the adapter is built, and sends another
  * each time the state changes. Every byte it sends is a status byte (bit 0 thermal head overheated,
  * bit 1 out of paper, bit 2 low battery); the listener hears each change. Printing goes through
- * channel 1, which is the socket's own streams. Without a status byte waiting the printer only
- * takes commands, and the raw streams are used.
+ * channel 1, which is the socket's own streams. Writes on that channel wait while the printer
+ * reports no paper or an overheated head, and fail if it does not recover in time; the status is
+ * followed from the moment a listener is set or the channel is opened. Without a status byte
+ * waiting the printer only takes commands, and the raw streams are used.
  */
 public class ProtocolAdapter {
 
@@ -18,6 +21,8 @@
     private static final int STATUS_SUPERAQUECIDA = 0x01;
     private static final int STATUS_SEM_PAPEL = 0x02;
     private static final int STATUS_POUCA_BATERIA = 0x04;
+    private static final int STATUS_IMPEDE_IMPRESSAO = STATUS_SUPERAQUECIDA | STATUS_SEM_PAPEL;
+    private static final long PRONTIDAO_TIMEOUT_MS = 30000;
 
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -40,17 +45,27 @@
     }
 
     /**
-     * Tells the listener the state the printer reported on connecting, then each change it sends,
-     * until the adapter is closed.
+     * Tells the listener the printer's current state, then each change it sends, until the adapter
+     * is closed. A listener set again is told the current state again.
      */
     public synchronized void setPrinterListener(PrinterListener listener) {
         this.printerListener = listener;
-        if (!protocoloHabilitado || leituraStatus != null) {
+        if (!protocoloHabilitado) {
             return;
         }
-        int inicial = status;
+        int atual = status;
         status = 0;
-        alterarStatus(inicial);
+        alterarStatus(atual);
+        iniciarLeitura();
+    }
+
+    /**
+     * Keeps the status up to date, for the listener and for the printer channel alike.
+     */
+    private synchronized void iniciarLeitura() {
+        if (leituraStatus != null) {
+            return;
+        }
         leituraStatus = new Thread(() -> {
             try {
                 int lido;
@@ -68,6 +83,7 @@
     private synchronized void alterarStatus(int novo) {
         int mudou = status ^ novo;
         status = novo;
+        notifyAll();
         if (printerListener == null) {
             return;
         }
@@ -82,10 +98,32 @@
         }
     }
 
+    /**
+     * Waits while the printer reports no paper or an overheated head, up to the time limit.
+     */
+    private synchronized void aguardarProntidao() throws IOException {
+        long limite = System.currentTimeMillis() + PRONTIDAO_TIMEOUT_MS;
+        while ((status & STATUS_IMPEDE_IMPRESSAO) != 0) {
+            long restante = limite - System.currentTimeMillis();
+            if (restante <= 0) {
+                throw new IOException((status & STATUS_SEM_PAPEL) != 0
+                        ? "Impressora sem papel"
+                        : "Cabeca termica superaquecida");
+            }
+            try {
+                wait(restante);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Envio a impressora interrompido");
+            }
+        }
+    }
+
     public Channel getChannel(int canal) throws IOException {
         if (!protocoloHabilitado || canal != CANAL_IMPRESSORA) {
             throw new IOException("Canal " + canal + " indisponivel");
         }
+        iniciarLeitura();
         return new Channel();
     }
 
@@ -114,9 +152,37 @@
             return inputStream;
         }
 
+        /**
+         * Sends to the printer once it can print; see the class description.
+         */
         public OutputStream getOutputStream() {
-            return outputStream;
+            return saida;
         }
+
+        private final OutputStream saida = new OutputStream() {
+
+            @Override
+            public void write(int b) throws IOException {
+                aguardarProntidao();
+                outputStream.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                aguardarProntidao();
+                outputStream.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                outputStream.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                outputStream.close();
+            }
+        };
     }
 
     public interface PrinterListener {
